The clock checks can print a message that contradicts what the clock did. Each one may read the system time again between its two comparisons, so a clock that steps back at the wrong moment is reported as moving forward. Each check should reach its verdict from one earlier and one later reading. The three messages stay as they are, though a tick that falls after the second reading no longer counts.

The checks also only cover an instant. Callers should be able to check the clock against a Date they kept from earlier, with the same messages.

All four clock checks, checkClockDirection, checkClockStillness, checkClockOrder and checkClockFlow, have the same body. Each stores System.currentTimeMillis() in nowTime, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The comment in checkClockDirection says as much, and even gives a case where the third reading decides the message. So the behaviour is documented, but it is still a poor way to answer the question these methods ask.

The cause is that the two comparisons do not look at the same pair of values. The final else is meant to say that the later time is greater than the earlier one, and that only follows if both failed tests were about one later reading. Here the less-than test rules out a backward step for the second reading, the equality test rules out a match for the third, and the else branch draws a conclusion about neither.

Take readings of 1000, 1000 and 999 ms, which a clock correction can produce. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists too. With 1000, 1001 and 1000 the second reading has already advanced, yet the equality test then meets 1000 and prints "Time stood still!". Judged on one pair, 1000 and 1001, the same start gives the forward message. The documented case of 1000, 1000 and 1001 also changes, from the forward message to the stood-still one, because the third reading no longer happens. A caller could notice that, so the request has to state it, and the comment in checkClockDirection has to be rewritten.

The smallest repair would be a second local variable in each of the four methods. That fixes the logic but leaves four copies of the same branch, and the caller-supplied starting point would need a fifth. I prefer to put the decision in one place, describeClock, which takes an earlier and a later time in milliseconds and returns the message. A small private method, reportClockSince, reads the clock once and prints what describeClock returns. The four checks then only supply their own first reading.

The order of the readings still matters and stays correct. In a call such as reportClockSince(System.currentTimeMillis()), Java evaluates the argument before the body runs, so the first reading is always taken before the one inside the method. I want the earlier value as the parameter and the later reading inside, so that no caller can swap the two by accident.

The second need comes from how short the existing checks are. Both readings are taken within a few instructions of each other, so a step in the clock is only seen if it lands in that tiny gap. The class already hands out Date objects from methods such as createDate, and a Date holds exactly the millisecond value the comparison needs. Yet nothing in these methods accepts one, so a caller who keeps a Date while doing some work has to write the comparison again. A checkClockSince(Date) method closes that gap by passing earlier.getTime() along the same path.

For example, a Date at 5000 ms checked while the clock shows 4000 ms prints "Time travelling, woo hoo!", because 4000 is less than 5000. Checked at 5000 it prints the stood-still message, and at 9000 the forward one. A Date deliberately set in the future also gives the time-travelling message. That is the right reading of the question, since the supplied time is claimed to be earlier and the clock is behind it.

I considered System.nanoTime() for the comparison, as it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant not to follow changes to the wall clock, so a clock set back would go unseen, and its values cannot be compared with a Date. The checks are about the system clock, so currentTimeMillis() stays.

The four existing methods keep their names, their lack of parameters and their package-level visibility, and the three message texts are carried over character for character. Each check still prints exactly one line to standard output. I give describeClock package visibility because it is the piece worth testing directly, while reportClockSince is private, as nobody needs to pass raw milliseconds when a Date will do. checkClockSince matches the visibility of its sibling checks.

Some comments need care. The one at the top of the file says that no method calls another and builds its claim about shared state on that. The first half stops being true once the checks go through common helpers, so it has to name the exception, while the absence of fields is still enough to support the rest. It should also mention that one check takes its earlier time from the caller. The description above createDate is a good spot to say that a kept Date can be checked later, because that is where someone looking for a starting point will be.

Tests should pin describeClock with fixed pairs, since no real clock is needed: 1000 then 999 gives the time-travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text. For checkClockSince, capturing standard output with a Date of new Date(0) should give the forward message on any sensibly set machine, and a Date an hour ahead should give the time-travelling one. The parameterless checks can only be held to printing one of the three texts, because their result depends on whether a millisecond passes between the readings.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that print a fixed greeting, instance methods that compare successive
  * system clock readings, Date factories, methods that raise a wrapped exception, and empty
- * ten-step loops. The class has no fields and no method calls another, so they share no state and
- * may be called in any order.
+ * ten-step loops. One clock check takes its earlier time from a Date supplied by the caller. The
+ * clock checks go through the helpers reportClockSince and describeClock; no other method calls
+ * another. The class has no fields, so the methods share no state and may be called in any order.
  */
 package com.oblefen.translation.demo4;
 
@@ -20,17 +21,9 @@
     System.out.println("Hello");
   }
   void checkClockDirection() {
-    // The clock is read up to three times: here, again for the less-than test, and once more for
-    // the equality test only when the first test fails; reads of 1000, 1000 and 1001 ms therefore
-    // print the forward-moving message.
-    long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice: here, and then once in reportClockSince; reads of 1000 and
+    // 1000 ms therefore print the stood-still message, whatever the clock shows afterwards.
+    reportClockSince(System.currentTimeMillis());
   }
   /**
    * Throws a checked Exception with message "Failed", catches it at once and rethrows it as the
@@ -39,7 +32,8 @@
    */
   void raiseAnyFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
-   * Each call builds a separate Date set to the current time in milliseconds.
+   * Each call builds a separate Date set to the current time in milliseconds; a Date kept from
+   * here can be passed to checkClockSince later on.
    */
   Date createDate() {
     return new Date();
@@ -51,40 +45,26 @@
     System.out.println("Hello");
   }
   void checkClockStillness() {
-    long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
   void checkClockOrder() {
-    long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
   Date createMoment() {
     return new Date();
   }
   void checkClockFlow() {
-    long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
   public static void printHowdyAgain(String[] args) {
     System.out.println("Hello");
+  }
+  /**
+   * Compares the clock with an earlier Date and prints the same messages as the other clock
+   * checks, so a clock set back past that Date in the meantime shows up as time travelling.
+   */
+  void checkClockSince(Date earlier) {
+    reportClockSince(earlier.getTime());
   }
   Date createInstant() {
     return new Date();
@@ -99,6 +79,25 @@
   void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
+   * Reads the clock once and prints how that reading compares with earlierTime, in milliseconds.
+   */
+  private void reportClockSince(long earlierTime) {
+    System.out.println(describeClock(earlierTime, System.currentTimeMillis()));
+  }
+  /**
+   * Picks the message for two clock readings in milliseconds; both tests use the same pair, so the
+   * last branch is reached only when laterTime is greater than earlierTime.
+   */
+  static String describeClock(long earlierTime, long laterTime) {
+    if (laterTime < earlierTime) {
+        return "Time travelling, woo hoo!";
+    } else if (laterTime == earlierTime) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+  }
+  /**
    * Runs i from 0 to 9 with an empty body and returns, leaving no output or state behind.
    */
   void spinTenTimes() {
